The Kojiro Hyuga costume gives its wearer's effect to anyone who has only the boots on, so the other three pieces add nothing to it. The effect should work only while a player wears the complete costume, so that collecting the whole set matters.

Today the boots are the only piece that overrides onArmorTick, and as the comment above them says, the procedure runs once per tick whenever the boots are worn. Nothing in the method looks at the head, chest or legs slots. The pieces can also be obtained separately: the silver mystery box procedure spawns each one as its own item, so a player can easily have the boots and nothing else. That player gets the same effect as one wearing the full costume.

I keep the hook on the boots and put a condition in front of it. Moving the hook to every piece would run the procedure up to four times per tick, and testing inside the procedure would tie it to this costume when other callers probably use it too. A small isFullSetWorn method next to onArmorTick compares the item in each of the other three slots with the helmet, body and legs holders. The feet need no test, because the tick comes from the boots themselves. If any slot fails, onArmorTick returns before doing anything else.

Take a player with the boots on and an empty head slot. The present code goes straight on to the procedure. With the check, the empty stack's item is not helmet, so isFullSetWorn gives false and the tick ends there. With all four pieces on, every comparison is true and the procedure runs each tick as before. A helmet from another set counts as missing, while a damaged or enchanted costume helmet still counts, since only the item is compared and not the stack's damage or tags.

Players who rely on the boots alone lose the effect, which is the intended difference. The costumed entity equips all four pieces but is probably not a player, so this hook, which takes an EntityPlayer, should not concern it. If the procedure grants something that outlasts a tick, it may linger briefly after a piece comes off; that still has to be checked. A test should cover boots alone, each single piece missing in turn, a foreign helmet, and the full set. The file header and the comment on the boots both describe the old condition, so they have to change too.

@@ -1,6 +1,7 @@
 /*
  * Registers a four-piece costume armor set on one shared material, in which only the boots run a
- * per-tick procedure for the wearer. initElements queues one supplier per slot into the shared
+ * per-tick procedure, and only while the wearer has all four pieces on.
+ * initElements queues one supplier per slot into the shared
  * item list, and Forge fills the static holders from the registry names. The client-only
  * registerModels then binds each holder to its inventory model.
  */
@@ -66,10 +67,22 @@
 				.func_77655_b("kojirohyugacostumelegs").setRegistryName("kojirohyugacostumelegs")
 				.func_77637_a(TabCostume.tab));
 		// Only the boots override onArmorTick, so the procedure runs once per tick, and only while
-		// the boots are worn.
+		// the boots are worn together with the other three pieces.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
+			// The feet slot needs no check: the tick comes from the boots worn there.
+			private boolean isFullSetWorn(EntityPlayer player) {
+				return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+						&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+						&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs;
+			}
+
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+				// An incomplete costume has no effect.
+				if (!isFullSetWorn(entity)) {
+					return;
+				}
+
 				int x = (int)entity.field_70165_t;
 				int y = (int)entity.field_70163_u;
 				int z = (int)entity.field_70161_v;
